The playback screen's current-time label can only count up. The seek bar already knows how long the track is, yet listeners have no way to see how much of it is left, which is the more useful figure for long tracks and podcasts. The receiver that keeps the label in step with the service should be able to show the remaining time as an alternative. It should be switchable at runtime so a tap can flip it, and it should default to today's elapsed display. Code that builds the receiver the current way should behave exactly as it does now.

The receiver writes the current-time label in two places. A Preparing state sets it to "0:00", and every POSITION_CHANGED broadcast sets it to TimeFormatter.format(absolutePosition) right after moving the seek bar to the same value. The comment at that spot says the seek bar's maximum is set by updateSeekBar from the service's duration, in the same unit as the position. So the data for a remaining-time display is already present: it is the seek bar's maximum minus the position. The receiver just has no mode that uses it.

I keep the mode inside the receiver rather than putting it on the activity. All the time-text decisions that follow a broadcast are made here, and the activity's fields are read directly from this class anyway. A private boolean showRemainingTime, false by default, keeps the old behaviour for anyone who builds the receiver with the existing one-argument constructor. The activity passes itself to its helpers through single-argument constructors, and probably builds this receiver the same way, so that constructor has to stay. It now delegates to a new two-argument one. A public setter lets the activity flip the mode later, and a small getter lets it read the mode back, for example to save it or to label a toggle.

The formatting itself goes into one package-visible helper, formatCurrentTime(int position). In elapsed mode, or when there is no seek bar, it returns TimeFormatter.format(position), exactly what the position branch produces today. In remaining mode it takes seekBar.getMax() minus the position, clamps a negative result to zero, and prefixes a minus sign. The minus sign is the usual way to tell a countdown apart from elapsed time at a glance. Both getMax and getProgress come from the platform's progress bar, the same widget whose setProgress the file already calls.

The POSITION_CHANGED branch then calls the helper instead of formatting directly. That branch already runs only when seekBar is non-null, so the helper's own null check never triggers there. For a broadcast with a SEEK_POSITION of 65000 and a seek bar maximum of 200000, the label is TimeFormatter.format(65000) today and stays so in the default mode. In remaining mode it becomes "-" followed by TimeFormatter.format(135000). The seek bar gets setProgress(65000) in both cases, because only the text differs.

Position broadcasts alone are not enough. When a track reaches Playing, the Playing branch calls updateSeekBar, which sets the new maximum and probably also writes an elapsed time into the label. Without a follow-up, the label would show elapsed time until the next position broadcast arrives. So right after updateSeekBar, in remaining mode with a seek bar present, I redraw the label from the seek bar's current progress. The maximum is fresh at that point, which makes the countdown correct from the first frame of the Playing state.

Preparing keeps "0:00" in both modes. At that moment the seek bar's maximum still belongs to the previous track. A countdown computed from it would show a wrong length for a short while and then jump when Playing arrives. The Playing redraw puts the correct remaining time in place as soon as the real duration is known, and a comment there explains why "0:00" is left alone.

The setter redraws the label straight away from the seek bar's progress, so a toggle takes effect without waiting for a broadcast. It does this only when isPlayingPlaylist() is true and the seek bar exists. That matches the receiver's own rule of not touching the controls while the service is busy with another playlist or is unbound. If the mode flips while paused, the redraw also shows the remaining time immediately. The blinking that Paused starts only affects visibility, so it should not clash with the new text.

The clamp matters in one window. If a position broadcast carries a value larger than the current maximum, remaining would be negative, and the label would read a double minus or a nonsensical time. That can happen if the maximum is still the previous track's, or if updateSeekBar has not run yet. Clamping shows "-" with TimeFormatter.format(0) instead. The Stopped branch calls resetSeekBar, which probably zeroes the label. If the mode is later toggled while stopped, the label shows whatever the seek bar's progress and maximum give, probably a full-length or zero countdown. That is harmless, and the next Preparing resets it anyway.

Nothing else about the broadcasts changes. The actions and extras are the same, the state handling and title logic are untouched, and the list redraw after every state change is still there. No new imports are needed, because the helper uses only TimeFormatter, which the file already calls, and members of the seek bar.

A test should pin down the following. In the default mode a position broadcast produces exactly TimeFormatter.format of the position, as before. With the mode on and a maximum of 200000, a position of 65000 yields a minus sign followed by TimeFormatter.format(135000). A position above the maximum yields the minus sign with format(0). A Playing state in remaining mode leaves the label as a countdown rather than elapsed time. Toggling while the playlist is not active leaves the label untouched.

@@ -22,10 +22,54 @@
      */
     final Audio115874 activity;
 
+    /**
+     * When true, the current time shows the time left in the track, counted from the seek bar's
+     * maximum, instead of the elapsed time. False by default.
+     */
+    private boolean showRemainingTime;
+
     public Audio115874$AudioServiceReceiver(
             Audio115874 p) {
+        this(p, false);
+    }
+
+    public Audio115874$AudioServiceReceiver(
+            Audio115874 p, boolean showRemainingTime) {
         super();
         this.activity = p;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Switches the current time between elapsed and remaining, and redraws it at once from the
+     * seek bar while this activity's playlist is playing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.activity.isPlayingPlaylist() && this.activity.seekBar != null) {
+            this.activity.setCurrentTimeText(
+                    formatCurrentTime(this.activity.seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Formats a position for the current time, either as elapsed time or, with a leading minus,
+     * as the time left before the seek bar's maximum.
+     */
+    String formatCurrentTime(int position) {
+        if (!this.showRemainingTime || this.activity.seekBar == null) {
+            return TimeFormatter.format(position);
+        }
+        int remaining = this.activity.seekBar.getMax() - position;
+        if (remaining < 0) {
+            // A position past the maximum, as before updateSeekBar has set it, shows no time left.
+            remaining = 0;
+        }
+        return "-" + TimeFormatter.format(remaining);
     }
 
     @Override
@@ -61,6 +105,8 @@
                 if (this.activity.seekBar != null) {
                     this.activity.seekBar.setProgress(0);
                 }
+                // "0:00" in both modes: the seek bar's maximum still belongs to the previous
+                // track, so the remaining time is drawn once Playing has set the new one.
                 this.activity.setCurrentTimeText("0:00");
                 break;
             case Stopped:
@@ -78,6 +124,12 @@
                 break;
             case Playing:
                 this.activity.updateSeekBar();
+                // updateSeekBar has just set the maximum for this track, so the remaining time can
+                // be drawn now instead of waiting for the next position broadcast.
+                if (this.showRemainingTime && this.activity.seekBar != null) {
+                    this.activity.setCurrentTimeText(
+                            formatCurrentTime(this.activity.seekBar.getProgress()));
+                }
                 this.activity.updatePlayPauseButtons(true);
                 this.activity.stopTimeBlinking();
                 break;
@@ -101,12 +153,12 @@
         if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
             if (this.activity.seekBar != null) {
                 // The position goes straight into the seek bar, whose maximum updateSeekBar sets
-                // from the service's duration, so both use one unit.
+                // from the service's duration, so both use one unit and the remaining time is
+                // their difference.
                 int absolutePosition = intent.getIntExtra(
                         "com.CYNEREN.ABDLHALIMHAFID.extra.SEEK_POSITION", 0);
                 this.activity.seekBar.setProgress(absolutePosition);
-                this.activity.setCurrentTimeText(TimeFormatter
-                        .format(absolutePosition));
+                this.activity.setCurrentTimeText(formatCurrentTime(absolutePosition));
             }
             return;
         }
